The journey details' stop list shows only one time for each stop: the departure, or the arrival if there is no departure. Passengers getting off on the way cannot see when they arrive, and a cancellation of only the arrival goes unmentioned.

Please show both times, arrival first, wherever they differ, each marked as cancelled on its own. If the clock times match but only one is cancelled, show both as well. Stops with a single time, or with two that read the same, should keep one time. A stop with neither time should show its name alone instead of a nonsensical time.

The loop in `show` builds one string for each stop and picks a single value for it: `departureTime` if that is zero or more, otherwise `arrivalTime`. The cancelled flag follows the same choice, so `isArrivalCanceled` is only consulted when there is no departure. Everything the stop knows about its arrival is therefore dropped as soon as it also has a departure, which is probably the case for every stop between the first and the last.

That is the wrong half to drop for someone who leaves the vehicle on the way. Take a stop with `arrivalTime` 721 and `departureTime` 725. The present lines compute 725 / 60 % 24 = 12 and 725 % 60 = 5, so the row starts with 12:05, and the four minutes of waiting are invisible. With the new lines the row starts with "12:01 - 12:05", followed by the same two spaces and the name.

The cancelled flags suffer in the same way. If only the arrival of that stop is cancelled, the present row shows a plain 12:05 and says nothing. If only the departure is cancelled, the row marks 12:05 as cancelled and gives no hint that the vehicle still arrives at 12:01. Each time needs its own flag, so I pair them in `timeText`, which formats one time and applies the `haf_stop_cancelled` string to that time only. The format pattern and the string resource are the ones the loop uses today.

`timesText` then combines the two. It collects the texts that exist, arrival first, removes duplicates and joins the rest with `TIME_SEPARATOR`. I compare the finished texts and not the minute values on purpose. Two equal times with equal flags collapse into one, so a stop with 725 for both and no cancellation still reads 12:05. If both are 725 but only the departure is cancelled, the texts differ, and the row shows the plain arrival and the marked departure. Comparing minutes would force me to choose one flag there, which is the very loss I want to end.

The other obvious design is a second row or a second line layout for the arrival. A second row is out, because `rows` has to stay at one entry for each stop: a long click uses the row's position to look up the stop. I write that down in the comment on `rows`, since the constraint is easy to miss for whoever extends the row text next. A custom two-line layout would work, but it needs more than a string for each row and brings little over a short range in front of the name. I also see no need for a switch; the range only appears where it carries information.

Stops with one time keep their present text. With a departure and a negative arrival, `timeText` returns null for the arrival and only the departure remains. With an arrival and a negative departure, only the arrival remains, with its own flag, just as the current fallback does. Times past midnight still wrap because the hour is taken modulo 24: an arrival of 1438 and a departure of 1442 give "23:58 - 00:02".

A stop with neither time is a case the present lines do not handle. The fallback takes `arrivalTime` without checking it, so a value of -1 is formatted as hour 0 and minute -1, and the row starts with "00:-1". In the new code both texts are null, the joined string is empty, and the row is the name alone, without the two leading spaces. Such a stop also loses any cancelled mark, because the string resource is applied to a time and there is none to give it. I accept that, as the mark beside "00:-1" is hardly useful now.

The helpers take plain minutes and flags rather than the stop itself, which keeps them independent of the stop's type. They assume that both times are `Int`, which is probable given the integer arithmetic and the `%02d` format, but the compiler has to confirm it. The class comment currently promises the departure, or the arrival at the last stop, so it has to describe the new rule. For the screen that creates `ErrorFragment()` and asks `hasContent()`, nothing changes: the constructor still takes no arguments, and the stop sequence is assigned as before.

A test should feed `show` a journey through the view model and read `rows`. It should pin 721 and 725 giving both times in that order, equal times giving one, each flag marking only its own time, and equal times with one flag giving two. It should also cover a first stop without arrival, a last stop without departure, and a stop without times whose row equals its name. Finally, the size of `rows` should equal `stopCount`, because the long click relies on that.

@@ -10,14 +10,18 @@
 import androidx.lifecycle.ViewModelProvider
 
 /**
- * The journey details' page with the journey's stops in order, each with its time (departure, at the last stop
- * arrival) and name. It shows the [JourneyDetailsViewModel] of the screen it is bound to ([bindToScope]); a long
- * click on a stop hands it to [callback] (show it on the map).
+ * The journey details' page with the journey's stops in order, each with its times and name. Where arrival and
+ * departure differ, in time or in being cancelled, a stop has both, arrival first; otherwise it has a single time,
+ * as the first and the last stop do. It shows the [JourneyDetailsViewModel] of the screen it is bound to
+ * ([bindToScope]); a long click on a stop hands it to [callback] (show it on the map).
  */
 class ErrorFragment : BaseFragment() {
     var callback: ErrorHolder.Callback? = null
     private var scope: Fragment? = null
-    /** The rows as shown. */
+    /**
+     * The rows as shown, exactly one for each stop and in the stops' order: a long click finds its stop by the
+     * position of the row.
+     */
     val rows = ArrayList<String>()
     private var stops: StopSequence? = null
     private var adapter: ArrayAdapter<String>? = null
@@ -60,6 +64,24 @@
         return list
     }
 
+    /**
+     * The times of a stop as its row shows them: arrival and departure with [TIME_SEPARATOR] between them, or a
+     * single time where both read the same or the stop has only one. Empty for a stop without times.
+     */
+    private fun timesText(arrivalTime: Int, arrivalCancelled: Boolean, departureTime: Int, departureCancelled: Boolean): String {
+        val arrival = timeText(arrivalTime, arrivalCancelled)
+        val departure = timeText(departureTime, departureCancelled)
+        return listOfNotNull(arrival, departure).distinct().joinToString(TIME_SEPARATOR)
+    }
+
+    /** A time in minutes as the clock shows it, marked if it is cancelled; null if the stop has no such time (negative). */
+    private fun timeText(minutes: Int, cancelled: Boolean): String? {
+        if (minutes < 0) return null
+        val time = String.format("%02d:%02d", minutes / 60 % 24, minutes % 60)
+        // A stop the server flags cancelled says so, as the connection details' stops do.
+        return if (cancelled) getString(de.talnolor.spf.R.string.haf_stop_cancelled, time) else time
+    }
+
     private fun show(journey: de.talnolor.data.Journey?) {
         val sequence = journey?.takeIf { it.hasStopSequenceLoaded() }?.allStops
         stops = sequence
@@ -67,15 +89,17 @@
         if (sequence != null) {
             for (i in 0 until sequence.stopCount) {
                 val stop = sequence.getStop(i)
-                val minutes = if (stop.departureTime >= 0) stop.departureTime else stop.arrivalTime
-                val time = String.format("%02d:%02d", minutes / 60 % 24, minutes % 60)
-                // A stop the server flags cancelled says so, as the connection details' stops do.
-                val cancelled = if (stop.departureTime >= 0) stop.isDepartureCanceled else stop.isArrivalCanceled
-                rows.add((if (cancelled) getString(de.talnolor.spf.R.string.haf_stop_cancelled, time) else time) + "  " + stop.location.name)
+                val times = timesText(stop.arrivalTime, stop.isArrivalCanceled, stop.departureTime, stop.isDepartureCanceled)
+                rows.add((if (times.isEmpty()) "" else times + "  ") + stop.location.name)
             }
         }
         adapter?.notifyDataSetChanged()
         // the screen's menu offers the map only with stops to show (hasContent): it decides again now they are here
         (parentFragment as? JourneyDetailsScreen)?.updateMenuVisibility()
     }
+
+    private companion object {
+        /** Stands between a stop's arrival and its departure. */
+        const val TIME_SEPARATOR = " - "
+    }
 }
